When a cartridge update finishes while the update screen is in the background, the activity still swaps in the success or error screen at once. By then its state may already be saved, so the swap can fail or be lost. A result that arrives in the background should be kept and shown when the user returns; one that arrives while the screen is visible should still appear immediately. What is saved for recreation should match the last reported result. Back and Up should share one rule for leaving, with the same destinations and recorded values as today.

The weakness is in what happens when the update reports its end. Both onUpdateFailed and onUpdateSucceeded call replaceFragment directly, whatever state the activity is in. An update is something a user starts and then walks away from, so the report can easily come in while another app is in front. The activity even has a paused flag, set in onPause and cleared in onResume, but its own comment says nothing in the class reads it.

Why that matters comes from how fragments work on Android. Once onSaveInstanceState has run, an ordinary fragment commit throws IllegalStateException, and a commit that tolerates state loss can silently disappear if the activity is recreated. I still have to check which of the two replaceFragment uses, but neither gives the user a dependable result screen. DfuNotifier builds an Intent for CartridgeUpdateActivity as its tap action, so coming back to this screen from elsewhere is clearly an expected path.

The first idea the code suggests is to start reading paused. I decide against it because paused is too broad. An activity can be paused and still visible, for example in multi-window or under a dialog-style activity, and fragment changes are allowed then. Waiting on paused would leave the update fragment on display although the result is known, which is worse than today for that case. The condition that really matters is whether the fragment state is saved or the activity is stopped, so I replace paused with a stateSaved flag that means that.

The flag goes up in two places. onSaveInstanceState is the obvious one. onStop is the second, because an activity that is finishing is stopped without its state being saved, and the order of the two callbacks differs between platform versions. In onStop I set it before calling super, so that a report made while fragments are being stopped is already held back. Without onStop, a user who leaves mid-update could still trigger a fragment swap in an activity that is on its way out.

The flag comes down in onPostResume, not in onResume. The support library warns that at the time of onResume the fragments are not resumed yet and the state may still count as saved, so a commit there is not reliably safe. After super.onPostResume the fragments are resumed, and any result that was held can be shown. That gives the waiting period a clear end: the next time the user really has the screen.

For the result itself I want one record instead of a boolean that only ever moves one way. A small private class holds whether the update succeeded and which ToioType it was for, and the activity keeps the latest one in outcome, or null when nothing has been reported. A second flag, outcomePending, says whether that result still has to reach the container. The type has to be kept because both result fragments take it in newInstance, and by the time the result is shown the listener call that carried it is long over.

Both listener methods then feed handleOutcome, which stores the result, marks it pending and tries to show it. showPendingOutcome returns early if there is nothing to show or stateSaved is set; otherwise it clears the pending flag and puts in the matching fragment. onPostResume calls the same method, so an ordinary resume with nothing pending does nothing, and a result already on screen is not replaced again each time the user returns.

Take a success reported after the activity has been stopped. Today success becomes true and replaceFragment runs right away against a container whose state is already saved. With the new rule, outcome holds succeeded as true, outcomePending is true, stateSaved is true, and the container is left alone. When the user returns, onPostResume sets stateSaved to false and CubeSuccessFragment goes in. If the same report comes while the screen is in front, stateSaved is false and the fragment goes in within the same call, as it does now.

A second example concerns saving. The present success flag is set in onUpdateSucceeded and onUpdateFailed never resets it. If a success were followed by a failure on the same instance, the error fragment would be showing while IS_SUCCESS was saved as true, so a recreated activity would show success. Reading the value from the latest outcome saves false in that sequence. I don't know that the update fragment ever reports twice, but deriving the saved value from the result removes the question.

Recreation itself keeps its present rule. IS_DESTROY_ACTIVITY stays true in every save, and IS_SUCCESS stays a boolean that is false when no result is known, so the keys and the meaning of the bundle do not change. In onCreate the restored boolean goes through handleOutcome in place of the two listener calls. stateSaved starts out false on a new instance, so the result fragment is put in during onCreate exactly where it is put in now, and the early return after it still prevents a fresh update from starting.

There is one limit I accept. If the state is saved before the result arrives and the activity is then recreated from that bundle, the bundle still says false and the error screen appears. The bundle has already been handed over by then, so the activity cannot correct it from here. Fixing that means keeping the result somewhere that outlives the activity, which is a separate design decision. Holding the result does cover the ordinary case, where the same instance comes back to the front.

Back and Up belong to the same piece of work because they decide what a finished update means for the rest of the app. Up carries its own copy of the test for CubeSuccessFragment or CubeErrorFragment, the NotUpdate and Updated values and the intent for NotificationsActivity, under a comment saying it is the same as Back. I turn the Back body into leaveResultScreen, which returns true when it has opened NotificationsActivity and false when only Updated has been recorded. Back then falls through to super.onBackPressed and Up calls finish, so each keeps its own way of closing.

I considered deciding that question from outcome instead of from the fragment in the container, and keep the fragment check. What the user is leaving is the screen in front of them, and another part of the app might place a fragment in the container itself. With the update fragment showing, both routes record Updated; with either result fragment showing, both record NotUpdate and start NotificationsActivity with the same two flags.

A test should first move the activity to the stopped state, report a success, check that the container is untouched, then resume and expect CubeSuccessFragment. The same test for a failure should end on CubeErrorFragment. Others worth pinning down are a report while resumed showing at once, a report while merely paused also showing at once, a second stop and resume not replacing the result fragment again, and a report after finishing causing no exception. A recreation test for each value of IS_SUCCESS, plus Back and Up on both kinds of screen, would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs the cartridge update screen: onCreate puts a CartridgeUpdateFragment into R.id.container,
  * built from the device address and ToioType intent extras. When the fragment reports a result
- * through UpdateListener, the activity swaps in the success or error fragment. Back and Up both
+ * through UpdateListener, the activity swaps in the success or error fragment. If the activity is
+ * stopped or its state is saved by then, the swap waits until it is resumed. Back and Up both
  * record an UpdateResult in ToioApplication.toioRepository. From a result screen they then open
  * NotificationsActivity; otherwise they leave this screen. When the activity is recreated, the
  * saved flags make it show a result screen directly instead of starting a new update fragment.
@@ -32,11 +33,19 @@
     private lateinit var analytics: FirebaseAnalytics
 
     /**
-     * Set to true only by onUpdateSucceeded and written to the saved state, so a recreated
-     * activity can pick the success screen over the error screen.
-     */
-    private var success = false
-    private var paused = false
+     * The last reported result, or null while there is none. Whether it succeeded is written to
+     * the saved state, so a recreated activity can pick the success screen over the error screen.
+     */
+    private var outcome: UpdateOutcome? = null
+    /**
+     * True from the moment a result is reported until its screen is put into the container.
+     */
+    private var outcomePending = false
+    /**
+     * True from the time the state is saved or the activity is stopped until it is resumed again.
+     * The container must not be changed in between.
+     */
+    private var stateSaved = false
     /**
      * Bundle keys for the two flags written in onSaveInstanceState and read back in onCreate.
      */
@@ -78,11 +87,7 @@
             val success = it.getBoolean(SUCCESS_KEY)
 
             if (destroyed) {
-                if (success) {
-                    onUpdateSucceeded(fragmentToioType)
-                } else {
-                    onUpdateFailed(fragmentToioType)
-                }
+                handleOutcome(UpdateOutcome(success, fragmentToioType))
 
                 // Skips creating a fresh update fragment, so a recreated activity never restarts
                 // the update.
@@ -105,10 +110,23 @@
         // Always true, which is what routes every restored instance into the result branch of
         // onCreate.
         outState.putBoolean(DESTROY_KEY, true)
-        outState.putBoolean(SUCCESS_KEY, success)
+        // False as long as no result has been reported.
+        outState.putBoolean(SUCCESS_KEY, outcome?.succeeded == true)
+
+        stateSaved = true
     }
 
     override fun onBackPressed() {
+        if (!leaveResultScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by Back and Up. Returns true if a result screen was shown and has been left for
+     * NotificationsActivity, false if the caller still has to close this screen itself.
+     */
+    private fun leaveResultScreen(): Boolean {
         // The container holds either the update fragment or one of the two result fragments that
         // onUpdateSucceeded and onUpdateFailed put there.
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
@@ -122,12 +140,12 @@
             val intent = Intent(this, NotificationsActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
-        } else {
-            // Leaving while the update fragment is still shown records Updated, then falls back to
-            // the default back behaviour.
-            ToioApplication.toioRepository.updateResult = UpdateResult.Updated
-            super.onBackPressed()
-        }
+            return true
+        }
+
+        // Leaving while the update fragment is still shown only records Updated.
+        ToioApplication.toioRepository.updateResult = UpdateResult.Updated
+        return false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,18 +153,8 @@
         // returns true so the menu event is treated as handled.
         return if (item.getItemId() == android.R.id.home) {
 
-            val fragment = supportFragmentManager.findFragmentById(R.id.container)
             // onBackPressedと同じ処理
-            if (fragment != null && (fragment is CubeSuccessFragment || fragment is CubeErrorFragment)) {
-
-                        ToioApplication.toioRepository.updateResult = UpdateResult.NotUpdate
-                        val intent = Intent(this, NotificationsActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-
-            } else {
-
-                ToioApplication.toioRepository.updateResult = UpdateResult.Updated
+            if (!leaveResultScreen()) {
                 finish()
             }
             true
@@ -156,26 +164,53 @@
     }
 
     override fun onUpdateFailed(toioType: ToioType) {
-        replaceFragment(CubeErrorFragment.newInstance(toioType), R.id.container)
+        handleOutcome(UpdateOutcome(false, toioType))
     }
 
     override fun onUpdateSucceeded(toioType: ToioType) {
-        // The flag is set before the fragment is replaced, so a save that happens from here on
-        // carries SUCCESS_KEY as true.
-        success = true
-        replaceFragment(CubeSuccessFragment.newInstance(toioType), R.id.container)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Tracks foreground state only; nothing else in this class reads it.
-        paused = false
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        paused = true
-    }
+        handleOutcome(UpdateOutcome(true, toioType))
+    }
+
+    /**
+     * Records a reported or restored result and shows it as soon as the container may change.
+     */
+    private fun handleOutcome(newOutcome: UpdateOutcome) {
+        // Recorded before anything is shown, so a save that happens from here on carries it.
+        outcome = newOutcome
+        outcomePending = true
+        showPendingOutcome()
+    }
+
+    private fun showPendingOutcome() {
+        val current = outcome
+        if (current == null || !outcomePending || stateSaved) {
+            return
+        }
+
+        outcomePending = false
+        if (current.succeeded) {
+            replaceFragment(CubeSuccessFragment.newInstance(current.toioType), R.id.container)
+        } else {
+            replaceFragment(CubeErrorFragment.newInstance(current.toioType), R.id.container)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed by now, so a result that was held back can be shown.
+        stateSaved = false
+        showPendingOutcome()
+    }
+
+    override fun onStop() {
+        // A finishing activity is stopped without saving its state, so the flag is set here too.
+        stateSaved = true
+        super.onStop()
+    }
+
+    /**
+     * How an update ended, and the type it was reported for.
+     */
+    private class UpdateOutcome(val succeeded: Boolean, val toioType: ToioType)
 }
